On the verification-code screen, the send button can disagree with what the screen allows. If a send fails while a countdown is running, a countdown tick that is already waiting can turn the button gray again with a number on it, and no later tick clears it, although sending is allowed. Also, when the first successful send follows a failed one, the timer is started before the remaining time is reset. The button should show a countdown only while one is active, and every countdown should start from its proper value. Toasts, the 180-second wait and the send rules should stay as they are.

This handler does two jobs that share one button. A send result moves sendState, and a tick repaints sendCodeButton from message.what. The trouble is that the tick side never asks which state it is in: any what from 0 to 180 turns the button gray and writes the number on it. That is right in state 1 and wrong in state 2, where the button is meant to look sendable.

The bad sequence goes like this. The countdown is on and sendState is 1. A failed result arrives, so the handler sets remainingSeconds to -2, moves to state 2 and paints the button blue. If the timer has already posted a tick with what 120, that message sits behind the result in the queue and is handled next. Under the present condition it passes, and the button becomes gray with 120 on it. The comment in the failure branch says -2 stops CountdownTimerTask from posting further ticks, so nothing comes along to repaint it. The user sees a frozen countdown on a button that is in fact free to send.

For that to happen a failure has to land in state 1, which takes a second request still in flight when the first one succeeds. The click listener and the loading dialog probably make that rare, but this class already accepts results in any state, so it should not depend on them. With the new condition the same tick of 120 finds sendState at 2, fails the test, is not negative either, and is ignored. The button stays blue.

The second weakness is the order in the resend path. When the very first send fails, timerRunning is presumably still false and remainingSeconds is -2. A later success with code 200 then calls timer.schedule with a delay of 0L and only afterwards writes 180. The timer has its own thread, so the first run of the task may read -2 instead of 180. What the task then does with that value I would have to check there, but at best the first tick is lost. Writing 180 first removes the question: scheduling hands the task over through the timer's synchronized queue, so a run that follows sees the new value.

Both problems come from each transition being spelled out in more than one place. Scheduling appears twice with slightly different surroundings, and the move to state 2 with its blue background appears once for a failure and once for a negative tick. I therefore want one method that enters state 1 and one that enters state 2, with the branches in handleMessage deciding only when to call them. The rule that a TimerTask can be scheduled only once then sits next to the only call that schedules it, and it covers the first send as well as a resend.

An obvious alternative is to call removeMessages when a send fails, but that works by what, so it would need all 181 values, and the timer thread could still post one between the cleanup and the write of -2. Clearing every message on the handler would be worse, because send results travel through it too. Checking the state at the moment a tick is handled is simpler and closes the gap whatever the timing, since the state changes and the repaint both happen inside this handler.

I keep the check off negative ticks. They still lead to state 2 whatever the current state, as they do today, because other code might use a negative what to release the button and I see no harm in it. I also leave the first countdown running from whatever remainingSeconds already holds; state 0 does not assign it today, and forcing 180 there could change the first wait if the activity starts from something else. A success in state 1 still only shows the toast.

The sendState assignment now comes ahead of the schedule call instead of after it. That makes no difference to ticks: ChangeInfoDetailActivity builds this handler with itself as the argument and keeps it in a field, so its messages are handled on the thread that created it, presumably the main one, and a tick posted by the timer waits until the current result is finished. The constructor and the class name stay as they are, so that use is unaffected. The class comment should also say that the seconds are shown only in state 1.

A test should pin the queue case: start in state 1, deliver a failed result and then a tick of 120, and expect sendState 2 with the blue background still in place. A second should fail the first send, deliver a success, and check that remainingSeconds is already 180 when the task is scheduled and that another resend does not schedule it again. Ordinary ticks of 180 and 0 in state 1 must still show the number, and -1 must still free the button.

@@ -2,7 +2,7 @@
  * Handles two kinds of message for the verification-code screen: a send result carried as a
  * CommonResponseVO in obj, and countdown ticks whose what holds the remaining seconds. Send
  * results move sendState among 0, 1 and 2 and start or reset the countdown, while ticks repaint
- * the send button.
+ * the send button, showing the remaining seconds only while a countdown is on (state 1).
  */
 package com.talrolix.misp.csp.ui.selfservice.ps.change;
 
@@ -35,27 +35,19 @@
             if(Integer.parseInt(vo.getCode()) == 200)
             {
                 ToastUtil.showLong(activity, "\u9A8C\u8BC1\u7801\u5DF2\u53D1\u9001\u81F3\u60A8\u7684\u624B\u673A");
-                // A TimerTask can be scheduled only once, so timerRunning guards the resend path
-                // from scheduling it again.
                 if(activity.sendState == 0)
                 {
                     // In state 0, after the first successful send, the countdown starts at once
                     // and ticks every second.
-                    activity.timer.schedule(activity.timerTask, 0L, 1000L);
-                    activity.sendState = 1;
-                    activity.timerRunning = true;
+                    startCountdown();
                 } else
                 if(activity.sendState == 2)
                 {
-                    if(!activity.timerRunning)
-                    {
-                        activity.timer.schedule(activity.timerTask, 0L, 1000L);
-                        activity.timerRunning = true;
-                    }
-                    // A resend restarts the count at 180. In state 1, a success only shows the
+                    // A resend restarts the count at 180, set before the timer starts so that its
+                    // first tick cannot see the old value. In state 1, a success only shows the
                     // toast.
                     activity.remainingSeconds = 180;
-                    activity.sendState = 1;
+                    startCountdown();
                 }
             } else
             {
@@ -63,21 +55,39 @@
                 // Setting -2 stops CountdownTimerTask from posting further ticks, and state 2 lets
                 // ResendCodeClickListener send again.
                 activity.remainingSeconds = -2;
-                activity.sendState = 2;
-                activity.sendCodeButton.setBackgroundResource(R.drawable.dynamic_bluebg);
-                activity.sendCodeButton.setText("");
+                allowResend();
             }
         } else
-        if(message.what >= 0 && message.what <= 180)
+        // A tick may still be queued when a failed send ends the countdown. Outside state 1 it is
+        // ignored, or the button would stay gray with no later tick to restore it.
+        if(activity.sendState == 1 && message.what >= 0 && message.what <= 180)
         {
             activity.sendCodeButton.setBackgroundResource(R.drawable.verifycode_bg_gray);
             activity.sendCodeButton.setText((new StringBuilder("\u5012\u8BA1\u65F6 ")).append(message.what).toString());
         } else
         if(message.what < 0)
         {
-            activity.sendState = 2;
-            activity.sendCodeButton.setBackgroundResource(R.drawable.dynamic_bluebg);
-            activity.sendCodeButton.setText("");
+            allowResend();
         }
     }
+
+    // Enters state 1. A TimerTask can be scheduled only once, so timerRunning keeps a later
+    // countdown from scheduling it again.
+    private void startCountdown()
+    {
+        activity.sendState = 1;
+        if(!activity.timerRunning)
+        {
+            activity.timer.schedule(activity.timerTask, 0L, 1000L);
+            activity.timerRunning = true;
+        }
+    }
+
+    // Enters state 2 and gives the button its sendable look back.
+    private void allowResend()
+    {
+        activity.sendState = 2;
+        activity.sendCodeButton.setBackgroundResource(R.drawable.dynamic_bluebg);
+        activity.sendCodeButton.setText("");
+    }
 }
